MeterData holds a current and a previous GPS fix, but nothing moves one into the other, so each caller must copy longitude, latitude and GPS time in the right order. Recording a new fix should carry the old one over in one step, keeping stored pairs consistent.

The record keeps a previous longitude, latitude and GPS time next to the current ones, but the present setters each write a single field. setGpsTime, for instance, replaces gpsTime and the old value is gone unless the caller has already copied it to preGpsTime. Advancing by one fix therefore takes six writes, with the three copies ahead of the three overwrites. A missed or late copy leaves a previous position that does not match its time. MeterDao puts both fixes into the values it stores, so such a mismatch would probably end up in the saved row as well.

I want a single method, setFix, that takes the new longitude, latitude and GPS time, copies the current three into the previous three, then assigns the arguments. The tempting alternative is to make setGpsTime shift the old value by itself, but that would change what existing calls do and would still treat time and coordinates separately. A separate method leaves the single-field setters exactly as they are.

Suppose the record holds longitude 121.40, latitude 31.20 and gpsTime 1000, and the next fix is 121.41, 31.21 at 2000. Today setGpsTime(2000) alone leaves preGpsTime at whatever it was. With setFix(121.41, 31.21, 2000), the previous fields become 121.40, 31.20 and 1000, and the current ones take the new values. On a fresh record the first call copies zeros, so preGpsTime stays 0. I document that as meaning there is no previous fix, because measuring a distance from 0, 0 would be wrong.

Speed, bearing and location type are not part of the call, and preTime stays with the caller because it is not a GPS time; the field comment should say so. A test should pin down the first call, two successive calls, and a repeated identical fix, which should leave both positions equal. It should also check that preTime does not move.

@@ -46,7 +46,8 @@
 
     /**
      * Previous fix and time, kept next to the current fix fields above so both are available
-     * together.
+     * together. setFix fills the previous longitude, latitude and GPS time from the current ones;
+     * preTime is left to the caller.
      */
     public long preGpsTime;//上一次定位时间
     public double preLongitude;//上一次经度
@@ -176,6 +177,20 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Records a new GPS fix and keeps the one it replaces as the previous fix. The first call on
+     * a fresh record copies the unset zeros, so a preGpsTime of 0 means there is no previous fix.
+     * Speed, bearing, locationType and preTime are not touched.
+     */
+    public void setFix(double longitude, double latitude, long gpsTime) {
+        this.preLongitude = this.longitude;
+        this.preLatitude = this.latitude;
+        this.preGpsTime = this.gpsTime;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.gpsTime = gpsTime;
+    }
+
     public void setGpsTime(long gpsTime) {
         this.gpsTime = gpsTime;
     }
